The score record turns a null date and a real date into the same value when it is passed between Android components. For both `ts` and `createtime`, a null is written as -1. A date whose milliseconds are exactly -1 is also written as -1, so the receiving side rebuilds it as null. A timestamp that was set therefore disappears silently. Null and every real instant, including -1, should stay distinct after the round trip. The null case must still come back as null, and every other field must arrive unchanged.

Today `writeToParcel` stores each of the two `Date` fields as one long. For `ts` it writes `ts.getTime()` when the field is set and -1 when it is null. `createtime` uses the same encoding. The Parcel constructor reads that long back and maps -1 to null, and any other value to `new Date(value)`. The code's own comment says that a Date with `getTime()` of exactly -1 comes back as null. So the sentinel overlaps the value range it is supposed to sit outside.

The cause is plain. Every long is a valid epoch-millisecond value for `java.util.Date`, including negative ones, so no single long can mean "absent" without stealing one real instant. -1 is one millisecond before the epoch. It is an unlikely value, but a default or a parsed value can produce it. When it happens the receiver sees a missing timestamp where the sender had one. Nothing fails loudly, which makes it worse.

The clean fix is to carry presence separately from the value. Before each date I write an int flag: 0 means null, and 1 means a long with the milliseconds follows. The reader takes the flag first and reads the long only when the flag is 1. I also considered `Long.MIN_VALUE` as a sentinel. It only moves the collision to a different instant, so it fixes nothing in principle. A flag costs four extra bytes per set date and removes the ambiguity completely. I use `writeInt` for the flag because the file already writes its int-valued fields that way.

Both dates need the same treatment, and the writer and reader must agree exactly. So I put the encoding in a pair of private static helpers, `writeDate` and `readDate`, and call them from `writeToParcel` and from the Parcel constructor. The two date sites then cannot drift apart, and the ordering comments stay true. In `readDate` the flag has to be read before the long. I write it as `in.readInt() == 0 ? null : new Date(in.readLong())`. The condition is evaluated first, and the long is consumed only in the non-null branch, which mirrors the writer.

Here are concrete values. With `ts` set to `new Date(-1)`, the current writer emits -1 and the reader produces null. With the new encoding the writer emits 1 followed by -1, and the reader produces `new Date(-1)`. With `createtime` null, the current writer emits -1 and the reader returns null. The new writer emits only 0, and the reader returns null without reading a long. A normal value such as 1500000000000 used to be written bare and now follows a flag of 1. It comes back as the same Date either way.

This changes the byte layout of the parcel: each date now takes a flag plus, when set, a long. Every field after `ts` starts four bytes later when `ts` is set and four bytes earlier when it is null, and the same happens again after `createtime`. That is fine here because the writer and reader change together and both live in this class. A Parcel is meant for in-process and inter-process transfer, not storage, and this record is probably never persisted in parcelled form. The field order itself stays the same. `srcType` still follows `srcKey`, `tTaiwan` still follows `ballName`, and every non-date field uses the same call as before.

Several comments describe the old scheme and need updating. The class header says the dates travel as epoch milliseconds with -1 standing for null. The `ts` field doc says it is parcelled as milliseconds right after `timeKey`. The writer's comment explains the -1 collapse, the `createtime` comment refers to the -1-for-null encoding, and the constructor's example uses a bare -1. Each of these becomes false, so I reword them to describe the flag. The constructor example should include the -1 case, which now survives. Public fields, accessors, `CREATOR` and `describeContents` need no change.

A test should parcel and unparcel a `ScoreInfo` in four cases: both dates null, both set to ordinary instants, `ts` set to `new Date(-1)`, and `createtime` set to `new Date(-1)`. It should assert that the dates match exactly, and that a trailing field such as `almost` holding a fractional value like 2.5 still round-trips. If the flag and long were misaligned, that last check would show the shift in the fields after the dates.

@@ -4,8 +4,8 @@
  * and are also reachable through plain getters and setters, except timeKey and ts, which have
  * none. writeToParcel and the Parcel constructor must visit the fields in the same sequence and
  * with the same types, because a Parcel stores no field names. CREATOR calls that constructor when
- * the system rebuilds an object, and the two Date fields travel as epoch milliseconds, with -1
- * standing for null.
+ * the system rebuilds an object, and the two Date fields travel as a presence flag followed,
+ * when set, by their epoch milliseconds, so null and every real instant stay distinct.
  */
 package com.dalmeno.golf.bean;
 
@@ -40,7 +40,8 @@
      */
     public long timeKey;
     /**
-     * Also has no accessors; it is parcelled right after timeKey as milliseconds since the epoch.
+     * Also has no accessors; it is parcelled right after timeKey as a presence flag and, when
+     * set, milliseconds since the epoch.
      */
     public Date ts;
     public long userKey;
@@ -249,9 +250,9 @@
         // tTaiwan follows ballName. Any change here must be mirrored in the Parcel constructor, or
         // every later field is read from the wrong bytes.
         dest.writeLong(this.timeKey);
-        // A null ts becomes -1 and the reader maps -1 back to null, so a Date whose getTime() is
-        // exactly -1 also comes back as null.
-        dest.writeLong(ts != null ? ts.getTime():-1);
+        // A presence flag precedes the milliseconds, so a null ts and a Date whose getTime() is
+        // -1 no longer collapse into the same value.
+        writeDate(dest, ts);
         dest.writeLong(this.userKey);
         dest.writeString(this.userName);
         dest.writeString(this.userMoble);
@@ -268,8 +269,8 @@
         dest.writeInt(this.scoreFinish);
         dest.writeString(this.title);
         dest.writeInt(this.polenumber);
-        // Uses the same -1-for-null encoding as ts.
-        dest.writeLong(createtime != null ? createtime.getTime() :-1);
+        // Uses the same flag-and-milliseconds encoding as ts.
+        writeDate(dest, createtime);
         dest.writeString(this.invitationCode);
         dest.writeInt(this.round);
         dest.writeDouble(this.almost);
@@ -281,10 +282,9 @@
      */
     protected ScoreInfo(Parcel in) {
         this.timeKey = in.readLong();
-        long tmpTs = in.readLong();
-        // For example, a written value of 1500000000000 gives new Date(1500000000000), while -1
-        // gives null.
-        this.ts = tmpTs == -1 ? null : new Date(tmpTs);
+        // For example, a flag of 1 followed by 1500000000000 gives new Date(1500000000000), and
+        // a flag of 1 followed by -1 gives new Date(-1), while a flag of 0 gives null.
+        this.ts = readDate(in);
         this.userKey = in.readLong();
         this.userName = in.readString();
         this.userMoble = in.readString();
@@ -301,11 +301,31 @@
         this.scoreFinish = in.readInt();
         this.title = in.readString();
         this.polenumber = in.readInt();
-        long tmpCreatetime = in.readLong();
-        this.createtime = tmpCreatetime == -1 ? null : new Date(tmpCreatetime);
+        this.createtime = readDate(in);
         this.invitationCode = in.readString();
         this.round = in.readInt();
         this.almost = in.readDouble();
+    }
+
+    /**
+     * Writes a Date as an int flag (0 for null, 1 for set) followed, only when set, by its epoch
+     * milliseconds, so every instant, including -1, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: the flag first, then the milliseconds only when the flag
+     * says a value follows.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     /**
